A search result row should make it obvious why the mail was found, but long texts are always shown from their beginning. When the search key first occurs late in a subject, summary or matched attachment name, or belongs to a recipient near the end of a long list, the highlighted part can fall outside the row, so the hit looks unrelated. Please make rows bring the match forward: long texts should start shortly before it, marked as shortened, and matching people should come first, with the avatar following. Rows whose match is already near the start should look as they do today.

The class promises to show the mails a search found "with the key marked where it occurs". Today that promise rests entirely on `highlight`, which marks the key in whatever string it is given. The subject and the summary are passed to it in full, always from their first character, and the people are joined in the order in which `MailAddress.parse` returns them. Nothing in these lines considers how far into the text the match lies.

That matters because a list row has limited room. The layout probably restricts the subject to one line and the summary to one or two, with the rest cut off at the end. I infer this from the role of the views, so the exact line counts still have to be checked in the layout. If the key first occurs after the cut, the row contains a highlight that nobody sees, and the user has to open the mail to learn why it is in the results.

The attachment line shows that the row already aims to explain its match: `matched` picks a name that contains the key, and `searchAttach` stays hidden when there is none. However, the name is inserted from its first character, so a long file name with the key near its end has the same problem. The feature I want is therefore one rule for the subject, the summary and this name, plus a suitable counterpart for people.

For the three plain texts I choose a small private function, `startNearMatch`, which returns a string that is ready for `highlight`. It looks for the first occurrence of the key, ignoring case, as the existing `highlight` calls and the attachment check do. If that occurrence starts at index 24 or earlier, the text comes back untouched. Otherwise the result is an ellipsis followed by the text from at most 10 characters before the match, so the reader keeps some context.

An alternative is to measure the laid-out text and shorten it only when the match really falls outside the view. That would be more exact, but it needs the view's width, which a freshly inflated row does not have at bind time, so it would require a layout callback for every row. Fixed character counts are cruder, yet they are predictable and cheap. The cost is that a summary with room for more text is sometimes shortened although its match would have fitted, which I accept because the match stays visible either way.

Take the subject "Minutes of the weekly meeting and the budget for spring" with the key "budget". The match starts at index 38. Today `tvMailSubject` receives the whole sentence, and on a narrow screen it may well end before "budget". With the new code the earliest allowed start is index 28, inside the word "meeting". The first whitespace in the lead-in is at index 29, so the text starts at index 30 and the row reads "…and the budget for spring".

Starting after whitespace avoids half words where the text has spaces, but many texts have none there, such as Chinese sentences or file names. For the attachment "2023_consolidated_statement_audited.pdf" and the key "audited", the match starts at index 28 and no whitespace lies in the range that is searched, so the name simply starts 10 characters earlier. Today the label receives the full name; with the new code it receives "…statement_audited.pdf", which also keeps the extension.

The search for whitespace begins one character before the earliest start, so that a word beginning exactly there is kept whole instead of being skipped. It stops before the match, so the start can never pass the match, even if the key itself begins with a space. A fixed offset could also land in the middle of a surrogate pair and leave half an emoji behind the ellipsis. In that case the start moves forward by one character, which is still no later than the match.

Texts without a match need no separate branch. `indexOf` returns -1 for a missing key and 0 for an empty one, and neither exceeds 24, so both return the original text. This covers the common case of a mail that was found through its sender, whose subject and summary stay complete. The placeholder for an empty subject goes through the same function as a real subject, just as it already goes through the same `highlight` call.

People need a different treatment. Cutting the joined string at the front would produce half an address and hide who comes first, so I reorder whole entries instead. `sortedByDescending` on whether the displayed "name <email>" text contains the key puts matching people ahead of the others. The sort is stable, so each group keeps its order, and an empty key is contained in every text and therefore changes nothing. For recipients Ann, Ben and Cleo and the key "cleo", the row lists Ann, Ben, Cleo today and Cleo, Ann, Ben with the new code.

The avatar takes its name from the first entry of `people`, and I keep that link deliberately. If it stayed with the first address of the mail, the row would show Ann's avatar beside a line that begins with Cleo. This is a visible change for mails with several recipients, so the comment there should state it. With a single person, which is probably the usual case for a sender, neither the order nor the avatar can change.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, and the search activity calls `setData`, `appendData` and `clear` exactly as before. `startNearMatch` returns a new string and `sortedByDescending` returns a new list, so the `MessageListModel` keeps its full subject, summary and attachment names. The class comment should mention the shortened texts and the order of people, because anyone comparing a row with its mail will otherwise wonder about the difference.

Tests should bind a row and read the texts, since the function is private. They should pin both sides of the limit: a match at index 24 leaves the subject whole, and one at index 25 shortens it. Further cases are a key that differs only in case, a key that is absent, an empty key, a text without whitespace, and an emoji that straddles the earliest start. For people, one test should check that two matching recipients keep their relative order and that the avatar name is that of the first person listed.

@@ -25,6 +25,11 @@
  * recipients for sent mail and drafts), subject, summary, time, attachments and red flag; tapping
  * the flag toggles it through onRedFlag, tapping the row opens it through onItemClick. Under the last
  * row of a list that has nothing more to load, isBottom shows the end mark.
+ *
+ * A row brings its match forward: a subject, summary or matched attachment name in which the key
+ * first occurs far from the start is shown from shortly before the match, after an ellipsis, and
+ * the people who match are listed before the others. This concerns the display only; the models,
+ * and so the callbacks, keep the full texts.
  */
 class SearchResultMailMessageAdapter(
     private val onRedFlag: (MessageListModel, Boolean) -> Unit,
@@ -99,8 +104,15 @@
         val color = context.getColor(R.color.color_brand_6)
         // For a mail whose fid is FID_DRAFT or FID_SENT the row lists the To addresses; for any
         // other it lists From.
-        val people = MailAddress.parse(if (mail.fid == FID_DRAFT || mail.fid == FID_SENT) mail.to else mail.from)
-        // The avatar takes the first person's name, or an empty name when parsing found nobody.
+        val addresses = MailAddress.parse(if (mail.fid == FID_DRAFT || mail.fid == FID_SENT) mail.to else mail.from)
+        // Whoever matches the key is listed first, so that a match among many recipients is not
+        // left at the end of the line. The sort is stable: matching and other people each keep
+        // their order, and an empty key, which every text contains, changes nothing.
+        val people = addresses.sortedByDescending {
+            "${it.displayName} <${it.email}>".contains(key, ignoreCase = true)
+        }
+        // The avatar takes the name of the first person listed, so that it fits the start of the
+        // line, or an empty name when parsing found nobody.
         b.headView.setName(people.firstOrNull()?.displayName.orEmpty())
         b.tvReceiverSender.text = people.joinToString(", ") { "${it.displayName} <${it.email}>" }.highlight(key, color, ignoreCase = true)
         b.tvThreads.text = mail.threadMessages?.size?.toString().orEmpty()
@@ -109,16 +121,22 @@
         b.readFlag.visibility = if (mail.isRead) View.INVISIBLE else View.VISIBLE
         b.ivScheduler.visibility = if (mail.isScheduleDelivery()) View.VISIBLE else View.GONE
         b.sendTime.text = mail.sentDate?.let { TimeFormatter.timeDescriptionFromNow(it) }
-        // A null or empty subject shows the placeholder text, which is highlighted like any
-        // subject.
-        b.tvMailSubject.text = (mail.subject?.ifEmpty { null } ?: context.getString(R.string.core__s_no_summary)).highlight(key, color, ignoreCase = true)
-        b.mailContent.text = mail.summary.orEmpty().highlight(key, color, ignoreCase = true)
+        // A null or empty subject shows the placeholder text, which is shortened and highlighted
+        // like any subject.
+        val subject = mail.subject?.ifEmpty { null } ?: context.getString(R.string.core__s_no_summary)
+        b.tvMailSubject.text = startNearMatch(subject, key).highlight(key, color, ignoreCase = true)
+        b.mailContent.text = startNearMatch(mail.summary.orEmpty(), key).highlight(key, color, ignoreCase = true)
         val attachments = mail.attachments.orEmpty()
         // The first attachment name that contains the key, ignoring case: key "pdf" over "a.doc"
         // and "B.PDF" gives "B.PDF"; an empty key never matches, so the line stays hidden.
         val matched = attachments.firstOrNull { key.isNotEmpty() && it.contains(key, ignoreCase = true) }
         b.searchAttach.visibility = if (matched == null) View.GONE else View.VISIBLE
-        b.searchAttach.text = matched?.let { context.getString(R.string.mail__s_search_attach, it).highlight(key, color, ignoreCase = true) }
+        // Only the name is shortened, before it goes into the label, so the label's own words stay
+        // whole.
+        b.searchAttach.text = matched?.let { name ->
+            val label = context.getString(R.string.mail__s_search_attach, startNearMatch(name, key))
+            label.highlight(key, color, ignoreCase = true)
+        }
         b.attachContainer.resetData(attachments.map { AttachedLayout.FileData(textTitle = it, mailID = mail.id) })
         b.tagView.setData(mail.userTags)
         b.isRed.isChecked = mail.isRedFlag
@@ -132,11 +150,47 @@
         b.llBottom.visibility = if (position == data.size - 1 && isBottom()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The text as a row shows it: unchanged if key first occurs near the start or not at all,
+     * otherwise an ellipsis and the text from shortly before that match. For key "budget",
+     * "Minutes of the weekly meeting and the budget for spring" becomes
+     * "…and the budget for spring".
+     */
+    private fun startNearMatch(text: String, key: String): String {
+        val match = text.indexOf(key, ignoreCase = true)
+        // This includes a key that does not occur (-1) and an empty key (0).
+        if (match <= MAX_MATCH_OFFSET) return text
+        val earliest = match - LEAD_IN
+        // Start at a word if one begins in the lead-in. The search includes the character before
+        // it, so a word that begins exactly at earliest is kept. Text without spaces there, such
+        // as Chinese or a file name, starts at earliest.
+        val space = (earliest - 1 until match).firstOrNull { text[it].isWhitespace() }
+        var start = if (space == null) earliest else space + 1
+        // Do not leave the second half of a surrogate pair, such as an emoji, behind the ellipsis.
+        if (text[start].isLowSurrogate()) start++
+        return ELLIPSIS + text.substring(start)
+    }
+
     private companion object {
         /**
          * The fid values for which a row shows the recipients instead of the sender.
          */
         const val FID_DRAFT = 2
         const val FID_SENT = 3
+
+        /**
+         * The last index at which a match may start without the text being shortened in front of
+         * it.
+         */
+        const val MAX_MATCH_OFFSET = 24
+
+        /**
+         * The most characters kept in front of the match in a shortened text; smaller than
+         * MAX_MATCH_OFFSET, so the start always lies inside the text.
+         */
+        const val LEAD_IN = 10
+
+        /** Stands for the part left out at the start of a shortened text. */
+        const val ELLIPSIS = "…"
     }
 }
